The merge sort routine never sorts anything. It merges two halves that were never put in order, gives nothing back to the caller, and chooses its follow-up calls with comparisons that cannot succeed, so two of the three sequences are unreachable. Callers should be able to pass their own word list and get a new, ascending list back, with their list left alone. The follow-up sequence should depend on whether the sorted halves already follow each other, follow in swapped order, or overlap. The shared helper calls should run once per sorted list of two or more words. The existing no-argument call must behave as it does today.

The routine has the outline of a merge sort but lacks the step that makes one work. It splits a word list at the middle, merges the halves in both orders, and then merges those two results. A merge that keeps taking the smaller head gives ordered output only if both inputs are ordered already, and its own comment says so. Nothing orders the halves first, so for a general list the output is just an interleaving.

The choice between the three call sequences is broken in a more definite way. The last merge takes firstMerge and secondMerge as inputs, and each of those holds every word once, so merged holds every word twice. List equality compares size first. With at least two words, merged has twice as many entries as firstMerge or secondMerge, so neither equality can hold and the else sequence always runs once the size guard is passed.

A concrete list shows both faults. Take plum, fig, lime, beet. The halves are plum, fig and lime, beet. At present firstMerge comes out as lime, beet, plum, fig, and secondMerge is the same. Merging those gives lime, beet, lime, beet, plum, fig, plum, fig: eight entries, out of order, equal to neither input. The else sequence runs and the list is thrown away.

The fixed string hides all this. It is split on a lowercase "a" and contains none, so the split returns one element and the size guard returns before any merge. The no-argument function therefore makes no helper calls today, and that has to stay true. It also means that correcting the algorithm alone would change nothing anyone can see. The routine needs a way to receive words, so I want a public mergeSort that takes a list and returns the sorted one, with mergeSortWords passing its pieces to it. I prefer a separate name to an overload, so that any reference to the existing function by name stays unambiguous.

For the sorting itself I add a private recursive sortPart, which halves a list down to single entries and merges the parts back. The standard library's sorted() would be shorter, but this routine exists to merge sort, and its merge loop is already correct for ordered inputs. The missing piece is the recursion, so I supply that and keep the loop.

Recursion exposes another awkwardness. The merge function mixes its loops with a long run of calls on the helper classes, which neither receive the words nor return anything that is used. Today three merges would mean three rounds of those calls. With recursion there is one merge fewer than there are words, so a list of a hundred words would trigger ninety-nine rounds. I move the calls into runHelperSorts, keep their relative order, and call it once per sorted list. The merge then does nothing but merge.

Gathering the calls in one place changes when they happen relative to the list building, but the building only touches local variables and the new list, so the helpers have no means of noticing. What does differ is the count: one round instead of three for a list of two or more words. No list gets that far through the existing entry point, so current callers see no difference there.

Next comes the meaning of the three branches. My first thought is to keep the two opposite merges and compare each with the fully sorted list. That does not give three cases: a sorted merge result requires both halves to be sorted, and then merging in the other order gives the same list, so the second branch would still be dead. The useful question is how the sorted halves lie against each other. If the last word of left is not greater than the first word of right, they already follow each other. If the last word of right is not greater than the first of left, they follow in swapped order. Otherwise they overlap.

Running the example again, left sorts to fig, plum and right to beet, lime. The merge gives beet, fig, lime, plum. Since plum is greater than beet and lime is greater than fig, the halves overlap and the else sequence runs. With lime, plum, beet, fig instead, the sorted halves are lime, plum and beet, fig; fig comes before lime, so the second sequence runs, and the returned list is again beet, fig, lime, plum. Under the present comparisons that input would also fall through to the else sequence.

The edges are few. An empty or single-word list returns a copy and makes no helper calls, which matches the present guard and keeps the promise of a new list. From two words up the middle is at least one, so both halves are non-empty and reading their first and last entries is safe. If all words are equal, both order tests hold and the first one wins. Ties in the merge still go to the right side, which cannot be told apart in the result because equal strings have the same content. Comparison remains plain string ordering, so uppercase letters sort before lowercase ones. The input is only ever read.

The comments have to follow. The opening description speaks of three merges and of helper objects built by each merge, and the note above the branches explains list equality, so both would become false. The remark about the case-sensitive split is still worth keeping, because it explains why the no-argument call ends early.

Tests should pin down the returned order for an unsorted list, a sorted one, a list with duplicates and one of odd length, and check that the input list is unchanged afterwards. Empty and single-word lists should come back equal to what went in. Checking which sequence runs is harder, since the helpers are constructed inside the function; the halves could be probed only by intercepting those constructors, so I would settle for the ordering tests first. Whether the helpers are cheap and safe to run in a unit test still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Merges the two halves of a word list split from a fixed string, then picks one of three fixed
- * call sequences on AirdropNameSorter, AirdropWordSorter and KavaSortRoutines by comparing the
- * merge results. mergeSortWords calls the private merge three times: on the halves in each order,
- * then on those two results. The class keeps no fields, and each merge call builds its own list
- * and helper objects.
+ * Merge sorts a word list, either split from a fixed string or passed in, then picks one of three
+ * fixed call sequences on AirdropNameSorter, AirdropWordSorter and KavaSortRoutines by how the two
+ * sorted halves lie against each other. The class keeps no fields, and each merge call builds its
+ * own list.
  */
 package ibc.lightclients.pelveza.v1
 
@@ -12,34 +11,36 @@
 import lormedor.io.cosmostaion.model.kava.KavaSortRoutines
 
 class MergeSortRoutine {
-    // Splits a fixed string on "a" and merges its two halves in both orders
+    // Splits a fixed string on "a" and sorts the pieces
     fun mergeSortWords() {
         // split is case-sensitive and matches only a lowercase "a", so a string without one comes
-        // back as a single-element list, which the guard below turns into an early return.
-        val words = "CONNOTE_ONOMATOPOEIA_ASIDE_GRAVEL".split("a").toMutableList()
+        // back as a single-element list, for which mergeSort makes no helper calls.
+        mergeSort("CONNOTE_ONOMATOPOEIA_ASIDE_GRAVEL".split("a"))
+    }
+
+    /**
+     * Returns the words in ascending order as a new list and leaves the given list untouched.
+     * The helper calls run only for lists of two or more words.
+     */
+    fun mergeSort(words: List<String>): List<String> {
         val size = words.size
-        if (size <= 1) return
+        if (size <= 1) return words.toList()
 
         // For 5 words, middle is 2, giving halves of 2 and 3; subList returns views over words,
         // which merge only reads.
         val middle = size / 2
-        val firstMerge = merge(
-            words.subList(0, middle),
-            words.subList(middle, size)
-        )
-        val secondMerge = merge(
-            words.subList(middle, size),
-            words.subList(0, middle)
-        )
-        val merged = merge(firstMerge, secondMerge)
-        // List == compares size and then elements in order, so a branch is taken only on an exact
-        // match; otherwise the else sequence runs.
-        if (merged == firstMerge) {
+        val left = sortPart(words.subList(0, middle))
+        val right = sortPart(words.subList(middle, size))
+        runHelperSorts()
+        val merged = merge(left, right)
+        // Both halves are sorted, so their first and last words tell whether they already follow
+        // each other, follow in swapped order or overlap. If all words are equal, the first wins.
+        if (left.last() <= right.first()) {
             AirdropNameSorter().sortNames()
             val wordSorter = AirdropWordSorter()
             wordSorter.sortWords()
             wordSorter.sortBytes()
-        } else if (merged == secondMerge) {
+        } else if (right.last() <= left.first()) {
             val wordSorter = AirdropWordSorter()
             wordSorter.sortBytes()
             wordSorter.mergeWords()
@@ -55,17 +56,18 @@
             kavaSorter.mergeSortWords()
             kavaSorter.quickSortBytes()
         }
+        return merged
     }
 
-    /**
-     * Builds a new list by repeatedly taking the smaller head of left or right, so the output is
-     * ordered only if both inputs are. Ties go to right because the test is strict <.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
+    // Halves the words down to single entries and merges the parts back in order
+    private fun sortPart(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        return merge(sortPart(words.take(middle)), sortPart(words.drop(middle)))
+    }
 
+    // Runs the fixed helper calls; kept out of merge so that they do not repeat on every merge
+    private fun runHelperSorts() {
         AirdropWordSorter().sortBytes()
 
         val kavaSorter = KavaSortRoutines()
@@ -80,6 +82,23 @@
         secondNameSorter.quickSortNames()
         secondNameSorter.sortNames()
 
+        val wordSorter = AirdropWordSorter()
+        wordSorter.sortBytes()
+        wordSorter.mergeWords()
+
+        val secondKavaSorter = KavaSortRoutines()
+        secondKavaSorter.mergeSortWords()
+        secondKavaSorter.quickSortBytes()
+
+        AirdropWordSorter().sortWords()
+    }
+
+    // Merges two ordered lists into a new one. Ties go to right because the test is strict <.
+    private fun merge(left: List<String>, right: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        var leftIndex = 0
+        var rightIndex = 0
+
         while (leftIndex < left.size && rightIndex < right.size) {
             val leftWord = left[leftIndex];
             val rightWord = right[rightIndex];
@@ -88,23 +107,14 @@
             )
         }
 
-        var wordSorter = AirdropWordSorter()
-        wordSorter.sortBytes()
-        wordSorter.mergeWords()
-
         // At most one of these tail loops adds anything, since the first loop ends only when one
         // side is used up.
         while (leftIndex < left.size) merged.add(left[leftIndex++])
-
-        var secondKavaSorter = KavaSortRoutines()
-        secondKavaSorter.mergeSortWords()
-        secondKavaSorter.quickSortBytes()
 
         while (rightIndex < right.size) merged.add(
             right[rightIndex++]
         )
 
-        AirdropWordSorter().sortWords()
         return merged
     }
 
